When the notice pull returns several client notices, the service only looks at the first one in the list. Everything after it is never shown. If that first notice is one the service deliberately skips, such as a mail-specific act with three parts, it stays unseen and keeps blocking the rest on every pull. Every unseen notice in a result should be considered in list order, and each shown one should get its own status-bar entry rather than overwriting the last. Only one of them per pull should sound and vibrate, and quiet hours should still apply as today.

Today `onUploadResult` narrows a `ClientNotice` result to `result.getNotice().get(0)`. It goes on only when that entry is non-null and `noticeStore.isNoticeSeen` says it has not been seen. Everything else in the list is ignored. The comment above the condition says so openly: only the first notice is considered. The notice id stored afterwards only ever grows, and the receiver sends it as the last notice id on the next pull. So any notice after the first in one result will probably not come back in a later pull either. It is simply lost.

There is a worse effect in the `case 3` branch of the switch. A mail notice with three comma-separated act parts leaves the labelled block with `break showNotice`. That skips `markNoticeSeen`, and the comment says these notices stay unseen and are checked again on the next result. If such a notice sits at index 0, every later result that still lists it first is checked against the same entry and gives up. The one-part case behaves the same way: it builds an intent and then breaks out before any notification is posted. In both cases nothing behind that entry can ever reach the user.

A second problem is that the notification is posted with the fixed id 0. The comment next to it says each new notice replaces the previous one. Once more than one notice can be shown per result, that id would make them overwrite each other within a single callback, and the user would see only the last.

I want a loop over the whole list, in the order the server gives it, with the per-notice body kept as it is. The labelled block `showNotice` can stay. A `break showNotice` inside a `for` body just leaves the block and falls through to the end of that iteration, so the skip semantics for cases 1 and 3 are unchanged. They still go unmarked, and the loop moves on to the next entry. Null entries and notices already marked seen are passed over with `continue`. That replaces the old compound condition, which also checked `get(0) != null` twice.

Keeping the loop at the indentation of the old `if` matters for the size of the work. The `if (result.getNotice() != null ...)` sits at the same depth as the new `for`. Its body is already at the depth the loop body needs, and its closing brace becomes the loop's closing brace. The null check on the list itself moves into the loop condition as `result.getNotice() != null && i < result.getNotice().size()`, so a result with no list still skips straight to the notice id and display handling.

`settings`, `hour` and the quiet-hours test belong outside the loop. There is no reason to build a new `AppSettings` or read the clock once per notice, and all notices of one result should be judged against the same moment. The quiet-hours expression, auto update on and hour at least 22 or below 8, appears twice today: once in `shouldNotify` and once in the `defaults` line of the notification. I am pulling it into a small private helper that takes the settings and the hour. `shouldNotify` passes the field `this.settings`, and the upload callback passes its local `AppSettings`, exactly as each does now. This keeps the two places from drifting apart now that the notification side computes the value once up front. `shouldNotify` still returns false in quiet hours and `isSoundEnabled()` otherwise, so `SyncTask`, which feeds it into `setEnabled`, sees no difference.

For sound, I considered letting every notice keep the old rule of `DEFAULT_ALL` outside quiet hours. But a backlog of five notices arriving together would then ring and vibrate five times in a row. Instead the loop carries an `alerted` flag. The first notification posted in a result gets `DEFAULT_ALL` when it is not quiet time. Every later one gets `DEFAULT_LIGHTS`, as quiet-hours notices already do. The flag is set only after a notice is actually posted, so skipped case 1 or case 3 entries do not use up the single alert.

The notification-building code moves into a private helper. The loop body would otherwise carry the manager lookup, the fields, the builder and the pending intent, all nested under the switch. The helper takes the notice, the ticker text, the alert text, the intent and a boolean saying whether to use the full defaults. Its body is the old code nearly unchanged: the same icon, ticker, auto-cancel flag, `recoverBuilder` call with the app name as title, and `PendingIntent.getActivity` with `notice.hashCode()` as request code and `FLAG_UPDATE_CURRENT`. The only differences are that `defaults` now follows the boolean, and the id passed to `nm.notify` is `notice.hashCode()` instead of 0. Reusing the value already used for the request code keeps the entry and its intent tied to the same notice.

A concrete case shows the difference. Take a result at 10:00 whose list is a mail notice with act "inbox,17,a@b" (three parts) followed by a page notice with act "page,42" (two parts), neither seen. Under the present lines only the first is examined. It hits `case 3`, leaves the block, nothing is posted and nothing is marked. The page notice is never looked at, and the next pull repeats the same dead end if the mail notice is still first. Under the new lines the mail notice is passed over the same way. Then the page notice builds a `WebActivity` intent whose `intent_notice_url` ends in `page_id=42`. It is posted with `DEFAULT_ALL` under its own id and marked seen.

A second case: auto update is on, it is 23:00, and a result carries two unseen page notices. Today only the first is posted, with `DEFAULT_LIGHTS`, and the second is dropped. Afterwards both are posted. `quiet` is true, so both get `DEFAULT_LIGHTS`, and they sit side by side in the status bar. Outside quiet hours the first would get `DEFAULT_ALL` and the second `DEFAULT_LIGHTS`, and the first keeps exactly the defaults it would have had before.

Several things stay where they are. The notice id comparison and `setNoticeId`, `saveDisplays` and broadcast event 1285 still run once per `ClientNotice` result, after the loop, whether or not anything was shown. Results of other types are still ignored. The seen mark is still written with `markNoticeSeen` after a notice is posted, so the `isNoticeSeen` check rejects it on later pulls. The comment in `case 3` needs a touch: it should say that leaving the block now moves on to the next notice, besides leaving the notice unseen.

One edge worth noting is that an entry posted earlier under id 0 is not touched by the new ids. It simply stays until the user dismisses it, which is harmless. Two different notices whose `hashCode` values collide would replace each other. That is no worse than today, where every notice shares id 0, and the request code already assumes hash values are distinct enough. The one-part and three-part acts keep their current skip behaviour. Showing mail notices is a separate question.

A test should feed a `ClientNotice` whose list holds a null entry, a seen notice, a three-part notice and two two-part notices. It should check that exactly the two page notices are posted, under different ids, and marked seen, and that the three-part one is not marked. Only the first posted notice should carry `DEFAULT_ALL`, and the noise-free `DEFAULT_LIGHTS` should apply to both when the clock is in quiet hours with auto update on. It should also pin down that `shouldNotify` still returns false at hours 22 and 7 with auto update on, and returns `isSoundEnabled()` at hour 8 and at hour 21.

@@ -92,8 +92,18 @@
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		// During quiet hours with auto update on this is false; otherwise it follows the sound
 		// setting, e.g. hour 9 returns isSoundEnabled().
-		return !(this.settings.isAutoUpdateEnabled() && (hour >= 22 || hour < 8)) ? this.settings
+		return !this.isQuietTime(this.settings, hour) ? this.settings
 				.isSoundEnabled() : false;
+	}
+
+	/**
+	 * @category Whether the given hour lies in the quiet hours.
+	 * @param settings the settings to read the auto update switch from
+	 * @param hour the hour of the day, 0 to 23
+	 * @return true from 22:00 to 07:59 when auto update is on
+	 */
+	private boolean isQuietTime(AppSettings settings, int hour) {
+		return settings.isAutoUpdateEnabled() && (hour >= 22 || hour < 8);
 	}
 
 	/**
@@ -131,18 +141,23 @@
 		// Any other result type is ignored, including the notice id and display updates below.
 		if (object instanceof ClientNotice) {
 			ClientNotice result = (ClientNotice) object;
-			// Only the first notice is considered, and only if it has not been marked seen.
-			if (result.getNotice() != null
-					&& result.getNotice().size() > 0
-					&& result.getNotice().get(0) != null
-					&& !this.noticeStore.isNoticeSeen(result.getNotice().get(0))
-					&& result.getNotice().get(0) != null) {
-
-				AppSettings settings = new AppSettings(this);
-
-				int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-
-				Notice notice = result.getNotice().get(0);
+
+			AppSettings settings = new AppSettings(this);
+
+			int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			boolean quiet = this.isQuietTime(settings, hour);
+			// Only the first notification posted for this result sounds and vibrates; the rest
+			// come in quietly so a backlog of notices does not ring once per entry.
+			boolean alerted = false;
+
+			// Every notice in the result is considered, in list order; null entries and notices
+			// already marked seen are passed over.
+			for (int i = 0; result.getNotice() != null
+					&& i < result.getNotice().size(); i++) {
+				Notice notice = result.getNotice().get(i);
+				if (notice == null || this.noticeStore.isNoticeSeen(notice))
+					continue;
+
 				// only web page notices and unknown kinds reach the notification
 				showNotice: if (notice != null) {
 						String tickerText = getString(R.string.notification_new_mail);
@@ -156,8 +171,9 @@
 
 						switch (actParts.length) {
 						case 3:// mailbox&mailId&mailEmail
-							// Leaving the labelled block also skips markNoticeSeen, so these
-							// notices stay unseen and are checked again on the next result.
+							// Leaving the labelled block moves on to the next notice of the
+							// result and also skips markNoticeSeen, so these notices stay unseen
+							// and are checked again on the next result.
 							break showNotice;
 						case 1:
 							if (App.getInstance().mainActivity == null) {
@@ -181,29 +197,9 @@
 							break;
 						}
 
-						String ns = Context.NOTIFICATION_SERVICE;
-						NotificationManager nm = (NotificationManager) this
-								.getSystemService(ns);
-						Notification notification = new Notification();
-						notification.icon = R.drawable.ic_launcher;
-						notification.tickerText = tickerText;
-						notification.when = System.currentTimeMillis();
-						// 点击删除
-						notification.flags |= Notification.FLAG_AUTO_CANCEL;
-						// 设置默认声音和震动
-						notification.defaults = settings.isAutoUpdateEnabled()
-								&& (hour >= 22 || hour < 8) ? Notification.DEFAULT_LIGHTS
-								: Notification.DEFAULT_ALL;
-
-						notification = Notification.Builder.recoverBuilder(this, notification)
-								.setContentTitle(getText(R.string.app_name))
-								.setContentText(alertText).build();
-						notification.contentIntent = PendingIntent.getActivity(
-								this, notice.hashCode(), intent,
-								PendingIntent.FLAG_UPDATE_CURRENT);
-						// A fixed id of 0 means each new notice replaces the previous one in the
-						// status bar.
-						nm.notify(0, notification);
+						this.postNotification(notice, tickerText, alertText, intent,
+								!quiet && !alerted);
+						alerted = true;
 						
 						// Marking it seen makes the isNoticeSeen check above reject this notice on
 						// later pulls.
@@ -223,6 +219,40 @@
 			// The mail list shows new displays in its banner (event 1285).
 			BroadcastSender.sendBroadcastEvent(this, 1285);
 		}
+	}
+
+	/**
+	 * @category Posts one notice to the status bar.
+	 * @param notice the notice being shown, which also keys the notification
+	 * @param tickerText the text shown in the status bar as it arrives
+	 * @param alertText the body text of the notification
+	 * @param intent the activity opened when the notification is tapped
+	 * @param alert whether to use the default sound and vibration or lights only
+	 */
+	private void postNotification(Notice notice, String tickerText,
+			String alertText, Intent intent, boolean alert) {
+		String ns = Context.NOTIFICATION_SERVICE;
+		NotificationManager nm = (NotificationManager) this
+				.getSystemService(ns);
+		Notification notification = new Notification();
+		notification.icon = R.drawable.ic_launcher;
+		notification.tickerText = tickerText;
+		notification.when = System.currentTimeMillis();
+		// 点击删除
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		// 设置默认声音和震动
+		notification.defaults = alert ? Notification.DEFAULT_ALL
+				: Notification.DEFAULT_LIGHTS;
+
+		notification = Notification.Builder.recoverBuilder(this, notification)
+				.setContentTitle(getText(R.string.app_name))
+				.setContentText(alertText).build();
+		notification.contentIntent = PendingIntent.getActivity(
+				this, notice.hashCode(), intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		// Each notice gets its own id, the same value as the request code above, so notices
+		// from one result stand side by side in the status bar instead of replacing each other.
+		nm.notify(notice.hashCode(), notification);
 	}
 
 	/**
